The actor lerp helpers move by a fixed fraction per call, so an animation that calls them every frame runs faster at a higher frame rate. They also never say when the actor has arrived, and the remaining distance only shrinks. We want a way to ease an actor towards a target by elapsed time, with the fraction quoted for one frame at 60 frames per second. It should work on either axis or both, settle exactly on the target once within 0.1 units, and tell the caller when it has arrived. It must be reachable through GdxUtils, and the existing helpers must behave as they do now.

lerpActorX and lerpActorY each do one thing: they pass the current coordinate, the target and progress to MathUtils.lerp and store the result. The step is therefore a fraction of the remaining distance per call, and nothing in the signature carries time. If the helper is called once per frame, the speed of the movement is tied to the number of frames drawn per second.

The size of the effect is easy to work out. Take x 0, toX 100 and progress 0.1. One call gives 10, a second gives 19, and four calls give about 34.4. Over a thirtieth of a second, a screen drawing 30 frames per second makes one call and lands on 10, one at 60 makes two and lands on 19, and one at 120 makes four and lands on about 34.4. The same animation covers more than three times the distance on the fastest of these screens.

This matters because the discard pile and the shuffle animation both pass a constant 0.1f as progress. I infer that they do so from per-frame code, which still has to be checked before they are moved to anything new. The drag handle passes a progress variable instead, and that value may already be derived from time. This is a good reason not to reinterpret progress inside the existing helpers.

The second gap is the end of the movement. Both helpers return nothing, and with a fraction below 1 each step leaves part of the distance uncovered. A caller who wants to start something when the card lands has to compare coordinates and choose a tolerance itself. Since the easing creates that tail, the time-based form should also finish it and report it.

For the time correction I work with the fraction that is left over. One step at progress p leaves 1 - p of the distance, so n steps leave (1 - p) to the power n. If n is delta multiplied by a reference rate of 60, the progress for any frame length is 1 minus that power. Simply multiplying progress by delta and 60 would be shorter, but it is only an approximation: at progress 0.1 and a delta of a thirtieth of a second it gives 0.2 instead of 0.19, and for a long frame it can exceed 1 and overshoot the target.

With the power form, the earlier example comes out the same on every screen, apart from float rounding. One frame of a thirtieth of a second has an effective progress of 0.19 and moves x from 0 to 19. Two frames of a sixtieth give 10 and then 19. Four frames of 1/120 of a second use a progress of about 0.0513 each and also end at 19. I choose 60 as the reference because a value such as 0.1f then keeps its present pace at that rate, so a caller can switch over without tuning the number again.

I give the time-based functions their own names, approachActorX, approachActorY and approachActor, instead of adding a delta parameter to lerpActorX and lerpActorY. The two families differ in more than one argument: the new one clamps its input, settles on the target and returns a Boolean. Two calls that look alike but treat progress differently would be easy to confuse. Separate names also leave the bodies of the old helpers untouched, so today's callers get exactly the same positions.

Out-of-range input needs a decision, because a power behaves badly with some values. A progress above 1 would make the base negative, and a fractional exponent would then produce NaN, so I clamp progress to between 0 and 1. A negative delta is treated as 0, which gives a progress of 0 and no easing step. Progress 1 with a positive delta gives an effective progress of 1 and puts the actor on the target at once. Progress 1 with delta 0 gives 0, since zero to the power zero is 1 here, so no time passing still means no step.

After the step, a coordinate whose distance to the target is at most 0.1 is set to the target itself. For example, from 99.95 towards 100 with progress 0.1 and a delta of a sixtieth, the result is exactly 100 and the function returns true, whereas lerpActorX would give about 99.955. Because the stored value is then the target, the arrival check can be a plain equality. From 0 to 100 at progress 0.1, the movement ends after 66 frames at 60 frames per second, which is a little over a second. The final settling is the one part that depends slightly on where the frames fall, but it never shifts the actor by more than 0.1 units.

approachActor handles both axes, since a card normally travels in x and y together. It has to evaluate both axis calls before combining their results. Writing the two calls directly around && would skip the y step for as long as x had not arrived, and the card would move along x first and only then along y. Storing each result in a local value avoids that. The power calculation and the settling live in private functions, so both axes share the same rule.

GdxUtils forwards to the top-level functions, so it gets a forward for each of the three new ones, and the imports gain abs and pow from kotlin.math. The file's opening comment should mention movement by elapsed time. The comment on lerpActorX should say that its step is per call, because that is the fact a reader needs when choosing between the two families.

A test should pin down that one step of a thirtieth, two of a sixtieth and four of 1/120 of a second reach the same x within a small tolerance. It should check that 99.95 towards 100 gives exactly 100 and true, and that x 50 with delta 0 stays at 50 and returns false. For approachActor, a case where y still has distance to cover and x has already arrived should return false, and a case where both are far away should show both coordinates changing in the first call. One assertion that lerpActorX still takes 0 to 25 at progress 0.25 protects the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * libGDX helpers for copying and building colours, sizing atlas regions by aspect ratio, lerping
- * actor positions, building nine-patches and ordering PlayerCardGroup entries. The GdxUtils object
- * forwards to the top-level functions.
+ * actor positions by a fixed step or by elapsed time, building nine-patches and ordering
+ * PlayerCardGroup entries. The GdxUtils object forwards to the top-level functions.
  */
 package rummy.ui.util
 
@@ -12,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import java.util.Comparator
 import app.cards2.PlayerCardGroup
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Returns a new Color with the same four components, so changing the copy leaves the original
@@ -64,6 +66,8 @@
 
 /**
  * Moves a fraction of the remaining distance: x 0, toX 100, progress 0.25 gives 25.
+ * The step is per call, so calling this every frame moves faster at a higher frame rate;
+ * approachActorX goes by elapsed time instead.
  */
 fun lerpActorX(obj: Actor, toX: Float, progress: Float) {
     obj.x = MathUtils.lerp(obj.x, toX, progress)
@@ -71,6 +75,56 @@
 
 fun lerpActorY(obj: Actor, toY: Float, progress: Float) {
     obj.y = MathUtils.lerp(obj.y, toY, progress)
+}
+
+/** The frame rate for which the approach functions take progress as the step of one frame. */
+private const val REFERENCE_FPS = 60f
+
+/** An approach ends on the target once the coordinate is at most this far from it. */
+private const val ARRIVAL_DISTANCE = 0.1f
+
+/**
+ * Converts the progress of one reference frame to a frame of delta seconds: 0.1 stays 0.1 for
+ * 1/60 s and becomes 0.19 for 1/30 s, the same as two steps of 0.1. Progress is clamped to 0–1
+ * and a negative delta counts as 0, so the result never overshoots.
+ */
+private fun progressForDelta(progress: Float, delta: Float): Float {
+    val frames = delta.coerceAtLeast(0f) * REFERENCE_FPS
+    val remaining = 1f - progress.coerceIn(0f, 1f)
+    return 1f - remaining.pow(frames)
+}
+
+private fun approach(from: Float, to: Float, progress: Float, delta: Float): Float {
+    val next = MathUtils.lerp(from, to, progressForDelta(progress, delta))
+    return if (abs(to - next) <= ARRIVAL_DISTANCE) to else next
+}
+
+/**
+ * Eases x towards toX by elapsed time, so the pace is the same at every frame rate. Progress is
+ * the fraction covered in 1/60 s and delta is the frame time in seconds. Returns true once x is
+ * exactly toX.
+ */
+fun approachActorX(obj: Actor, toX: Float, progress: Float, delta: Float): Boolean {
+    obj.x = approach(obj.x, toX, progress, delta)
+    return obj.x == toX
+}
+
+/**
+ * The same for y.
+ */
+fun approachActorY(obj: Actor, toY: Float, progress: Float, delta: Float): Boolean {
+    obj.y = approach(obj.y, toY, progress, delta)
+    return obj.y == toY
+}
+
+/**
+ * Eases both coordinates in one call and returns true once both have arrived.
+ */
+fun approachActor(obj: Actor, toX: Float, toY: Float, progress: Float, delta: Float): Boolean {
+    // Both steps must run every time, so they are not called inside the && itself.
+    val arrivedX = approachActorX(obj, toX, progress, delta)
+    val arrivedY = approachActorY(obj, toY, progress, delta)
+    return arrivedX && arrivedY
 }
 
 /**
@@ -117,6 +171,12 @@
     fun rgbaToColor(r: Float, g: Float, b: Float, a: Float) = rummy.ui.util.rgbaToColor(r, g, b, a)
     fun lerpActorX(obj: Actor, toX: Float, progress: Float) = rummy.ui.util.lerpActorX(obj, toX, progress)
     fun lerpActorY(obj: Actor, toY: Float, progress: Float) = rummy.ui.util.lerpActorY(obj, toY, progress)
+    fun approachActorX(obj: Actor, toX: Float, progress: Float, delta: Float) =
+        rummy.ui.util.approachActorX(obj, toX, progress, delta)
+    fun approachActorY(obj: Actor, toY: Float, progress: Float, delta: Float) =
+        rummy.ui.util.approachActorY(obj, toY, progress, delta)
+    fun approachActor(obj: Actor, toX: Float, toY: Float, progress: Float, delta: Float) =
+        rummy.ui.util.approachActor(obj, toX, toY, progress, delta)
     fun createNinePatch(reg: TextureAtlas.AtlasRegion, lp: Float, rp: Float, tp: Float, bp: Float) =
         rummy.ui.util.createNinePatch(reg, lp, rp, tp, bp)
 }
